Destroying an ad position should leave none of its callback subscriptions behind. Today `onDestroy` releases only ads that are used, in use or AdMob. An ad that was served but never shown keeps its subscription and its entry for the life of the process, and one failing release stops the rest of the cleanup. Please make destroying a position release every subscription tracked for it, shown or not. An ad that is released and later served again must not pile up action wrappers. An ordinary fetch must keep releasing only what it releases today.

`onDestroy` clears the cache for a position and then calls `recycleDispose(adPosition, true)`. Its KDoc promises to clean up both the cache and the subscriptions of the position, so I expect `cacheDisposes` to hold nothing for that position afterwards. The condition inside `recycleDispose` does not deliver that.

An entry that belongs to the position is removed in three cases only: the state is `USED`, `forceRefresh` is true and the state is `USING`, or the `adTag` is an `AdMobNativeAd`. The action is wrapped so that `bindView` marks the ad `USING`, which means that an ad has some other state until it is bound to a view. The subscription, however, is made in `bindDisposables`, when the ad is served. An ad that is served but never scrolled into view is therefore subscribed, and it matches none of the three cases.

Because `cacheDisposes` is a map inside a singleton object, such an entry is not collected when the screen goes away. It keeps the `AdCacheData` and its `Disposable` reachable. The cache has just been cleared, so the same ad probably never comes back to be shown, and its state then never reaches `USED`. Each visit to a screen can add a few more of these entries.

A concrete case is the reader's ad cache, which asks for 6 ads at once. Suppose that none of the 6 is an AdMob ad, that one is `USED`, that one is `USING`, and that the other four were never shown. Under the present condition `onDestroy` removes the first two, and four entries with live subscriptions stay in the map. With the new code all 6 entries match, all 6 are removed and disposed, and the map holds nothing for that position.

The smallest repair would be to widen the condition so that `forceRefresh` alone is enough. I decide against it because the flag already has a misleading name here: it has nothing to do with refreshing, and it would then silently switch the state check off. Fetching and destroying ask different questions. One asks which ads are finished, and the other asks for everything. I prefer one shared walk, `releaseDisposes`, which takes the question as a predicate.

`recycleDispose` then keeps only the rule that applies to a fetch: `USED`, or an AdMob ad. This is exactly what the old condition gives when `forceRefresh` is false, because the `USING` clause is never true in that case. An ad that is on screen and is not an AdMob ad therefore survives a fetch as before. `onDestroy` passes a predicate that is always true, so a future `AdUseState` value cannot reopen the leak.

The error handling matters for the same promise. At present one `try` surrounds the whole loop, and `DisposableUtils.dispose` runs before `iterator.remove()`. If disposing the second of 6 entries throws, that entry stays in the map, and the remaining four are never examined. The exception is logged and swallowed, so `onDestroy` looks as if it succeeded.

I therefore split the work into two steps. The walk removes matching entries and collects them in a local list, and a second loop disposes them, each in its own `try`. In the same example, a failure on the second entry is logged, the other five are disposed, and all 6 are gone from the map. Exceptions are still caught as `Exception` and logged with the same message, so neither fetching nor destroying starts to throw because of this cleanup.

The list is declared outside the `try` that guards the walk. If the walk itself fails halfway, for example because something changes the map during iteration, the entries that are already removed must still be disposed. Otherwise they would be subscribed with nothing left that points to them. Disposing after the walk also means that a side effect of `dispose` on `cacheDisposes` cannot invalidate the iterator.

Releasing more entries exposes a weakness in `bindDisposables`. It treats an ad whose id is missing from `cacheDisposes` as new, and it assigns `WrappedAdAction(it, it.adInfo.action)`. For an ad that was released earlier, the current action is already a `WrappedAdAction`, so the result is a wrapper around a wrapper. AdMob ads can meet this today, because every fetch releases them whatever their state is. Take one AdMob ad that stays in the cache and is served by three fetches in a row: its entry is released and created again each time, and it ends up with three nested wrappers.

With the wider release, any ad that is still held by a running fetch while `onDestroy` executes could take the same route. I guard the assignment with a check that the action is not already a `WrappedAdAction`. In the three-fetch example the ad keeps one wrapper, while the subscription is still made anew, as it must be because the previous one was disposed. I considered restoring the inner action on release instead, but that would probably need access to the wrapper's internals, and it would stop a view that is bound later from marking the ad `USING`.

There is one consequence that callers can notice. If two screens share a position and one of them destroys it, an ad that the other screen has received but not yet shown loses its callback subscription. Today that already happens to the other screen's ads that are `USING`, and the cache of the position is cleared for both screens. The change makes unshown ads follow the same rule. `onDestroy` keeps its signature, so `SearchResultAdapter`, `ThirdTypeBookListAdapter` and the other callers compile as they are.

Some things stay as they are. Entries whose `ad` is null are still skipped, because there is no position to compare them with. Entries of other positions are untouched, since the position check stays in the shared walk. The walk and the disposal both run under the object's lock, and `recycleDispose` entering `releaseDisposes` while it already holds that lock is safe because JVM monitors are reentrant. The comments that describe `onDestroy` and `cacheDisposes` need new wording, because they should state when an entry leaves the map.

A test should bind several ads for one position, leave at least one of them unshown, call `onDestroy`, and check that `cacheDisposes` has no entry for that position and that every `Disposable` is disposed. It should also check that an entry of a second position survives. A second test should put in a `Disposable` that throws and confirm that the others are still released. A third should serve an AdMob ad twice and check that its action is the same wrapper instance both times. Finally, an ordinary fetch should leave a `USING` ad that is not from AdMob subscribed.

@@ -5,8 +5,9 @@
  * position's config, picks a weighted advertiser, takes what the cache holds and asks the chosen
  * adapter only for the shortfall. Results are written back to the cache unless forceRefresh is
  * set, trimmed to the requested count, and passed through bindDisposables. bindDisposables,
- * recycleDispose, CallBackHandler and DisposeRecorder all share cacheDisposes, keyed by ad id, and
- * onDestroy clears both cache and subscriptions for a position.
+ * releaseDisposes, CallBackHandler and DisposeRecorder all share cacheDisposes, keyed by ad id.
+ * recycleDispose releases only finished subscriptions, while onDestroy clears the cache and
+ * releases every subscription of a position, including those of ads that were never shown.
  */
 package com.brilano.book.core.adunion.cache
 
@@ -80,7 +81,8 @@
         }
 
         // 及时清理的策略，优先取一个新的可用对象
-        recycleDispose(adPosition, false)
+        // Only finished ads are released here; ads waiting to be shown keep their subscription.
+        recycleDispose(adPosition)
 
         // Any error from the config lookup or an adapter is turned into an empty list by
         // onErrorReturn below, so the write-back and paging step still runs and can return ads
@@ -182,11 +184,15 @@
     private fun bindDisposables(ads: CopyOnWriteArrayList<AdCacheData>): CopyOnWriteArrayList<AdCacheData> {
         for (it in ads) {
             // Ads already tracked in cacheDisposes are skipped, so an ad served again keeps a
-            // single wrapper and a single callback subscription. For a new ad, the action is
-            // wrapped so bindView marks it USING, and the subscription's Disposable is stored by
-            // DisposeRecorder while events go to CallBackHandler.
+            // single callback subscription. For an untracked ad, the action is wrapped so bindView
+            // marks it USING, and the subscription's Disposable is stored by DisposeRecorder while
+            // events go to CallBackHandler.
             if (!cacheDisposes.containsKey(it.id)) {
-                it.adInfo.action = WrappedAdAction(it, it.adInfo.action)
+                // An ad whose subscription was released can be served again. It still carries its
+                // wrapper then, so it only needs a new subscription, not a second wrapper.
+                if (it.adInfo.action !is WrappedAdAction) {
+                    it.adInfo.action = WrappedAdAction(it, it.adInfo.action)
+                }
                 it.adInfo.callBackSubject
                     .doOnSubscribe(DisposeRecorder(it))
                     .subscribe(CallBackHandler(it), ErrorLogger)
@@ -237,28 +243,38 @@
      * 观察者已经fire了，到这里代表已经不需要了
      */
     @Synchronized
-    private fun recycleDispose(adPosition: AppAdPosition, forceRefresh: Boolean) {
+    private fun recycleDispose(adPosition: AppAdPosition) {
+        // An entry is finished when its ad is USED, or whenever its adTag is an AdMobNativeAd.
+        // Other ads that are bound to a view or still waiting to be shown survive.
+        releaseDisposes(adPosition) { ad ->
+            ad.state == AdUseState.USED || ad.adInfo.adTag is AdMobNativeAd
+        }
+    }
+
+    /**
+     * 释放广告位下符合条件的dispose
+     * 先从集合中移除，再逐个解绑，单个失败不影响其它订阅
+     */
+    @Synchronized
+    private fun releaseDisposes(
+        adPosition: AppAdPosition,
+        shouldRelease: (AdCacheData) -> Boolean
+    ) {
+        // Declared outside the try, so entries already removed are disposed even if the walk fails.
+        val released = ArrayList<CacheAdDispose>()
         try {
             KLog.info(TAG, "recycleDispose start adPosition {$adPosition, ${cacheDisposes.keys.size}}")
             val iterator = cacheDisposes.iterator()
             while (iterator.hasNext()) {
-                val it = iterator.next()
-                val ad = it.value.ad
+                val entry = iterator.next().value
+                val ad = entry.ad
                 // Only entries for this position are checked; entries whose ad is null are kept.
-                if (ad != null && adPosition == ad.adPosition) {
-                    // An entry is released when its ad is USED, when forceRefresh is set and the
-                    // ad is USING, or whenever its adTag is an AdMobNativeAd. fetchAds passes
-                    // false, so ads currently bound to a view survive; onDestroy passes true.
-                    if (ad.state == AdUseState.USED
-                        || forceRefresh && AdUseState.USING == ad.state
-                        || ad.adInfo.adTag is AdMobNativeAd
-                    ) {
-                        KLog.info(TAG, "recycleDispose_dispose{${ad.shortString()}")
-                        DisposableUtils.dispose(it.value.disposable)
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while walking the LinkedHashMap.
-                        iterator.remove()
-                    }
+                if (ad != null && adPosition == ad.adPosition && shouldRelease(ad)) {
+                    KLog.info(TAG, "recycleDispose_dispose{${ad.shortString()}")
+                    released.add(entry)
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // while walking the LinkedHashMap.
+                    iterator.remove()
                 }
             }
         } catch (error: Exception) {
@@ -266,6 +282,15 @@
             // onDestroy.
             KLog.e(TAG, "recycleDispose ${error.message}")
         }
+
+        for (entry in released) {
+            try {
+                DisposableUtils.dispose(entry.disposable)
+            } catch (error: Exception) {
+                // One failing subscription must not keep the remaining ones alive.
+                KLog.e(TAG, "recycleDispose ${error.message}")
+            }
+        }
     }
 
 
@@ -275,10 +300,11 @@
     @JvmStatic
     fun onDestroy(adPosition: AppAdPosition) {
         KLog.info(TAG, "onDestroy $adPosition")
-        // The cache is cleared first, then subscriptions are released with forceRefresh, so ads
-        // still in use are disposed too.
+        // The cache is cleared first, then every subscription of the position is released whatever
+        // the state of its ad. An ad that was served but never shown would otherwise stay in
+        // cacheDisposes, because it never becomes USING or USED.
         AdCache.destroyAds(adPosition)
-        recycleDispose(adPosition, true)
+        releaseDisposes(adPosition) { true }
     }
 
     /**
@@ -298,6 +324,7 @@
 
     /**
      * 收集所有的广告Dispose
+     * 广告用完后在下次获取时回收；广告位onDestroy时，该广告位的订阅全部移除
      */
     internal val cacheDisposes: MutableMap<String, CacheAdDispose> = LinkedHashMap()
 
